Some timeline subtitles are built from trip data that cannot be shown. When the boarding gate is an empty or blank string, the gate-open and go-to-gate texts still name it, and a whitespace-only gate also gets into the waiting-for-gate, gate-opens-at and next-flight texts. A flight still reported as en route after its arrival time shows a negative remaining time. Passengers should get the existing airport-screens guidance when the gate is unusable, a gate opening time without a gate where only the time is known, and the existing unable-to-show-updates text once the arrival time has passed. Usable data must read as it does today.

The subtitles in this mapper already have a notion of fallback: when something is missing, the passenger is sent to the airport screens or told that updates cannot be shown. The trouble is that "missing" is decided separately in each helper, and the helpers disagree. Some of them only recognise null, so a value that is present but useless goes straight into the text.

The gate is the clearest case. getGateIsOpenOrFallback and getGoToGateOrFallback both use a plain safe call on the result of getBoardingGate, so only null reaches CheckAirportScreensForGateInformation. getWaitingForGateOrFallback turns an empty string into null first, and the landed branch tests isNullOrEmpty. The same empty gate therefore gives sensible guidance in two situations and a sentence with a hole in it in two others. None of the four catches a gate made only of spaces.

With a gate of "", the gate-open helper currently returns GateIsOpen("") and the go-to-gate helper returns GoToGate(""), while the waiting helper returns CheckAirportScreensForGateInformation. With a gate of " ", the waiting helper returns WaitingForGate(" ") as well, because ifEmpty does not treat a space as empty. Under the new rule all three return CheckAirportScreensForGateInformation for both inputs. A gate such as "22" still gives GateIsOpen("22"), GoToGate("22") or WaitingForGate("22").

The smallest fix would be to copy the ifEmpty step into the two helpers that lack it. I don't want that, because copying the rule is how the helpers drifted apart in the first place, and it leaves the whitespace case open. A single private function, gateMessageOrFallback, takes the gate and a way to build the message, and answers with the airport-screens text when isNullOrBlank holds. Each helper then only says which gate it reads and which message it wants.

I pass the message constructor in as a function because the wording is the only real difference between the three helpers. They are all constructor references with one gate argument already, so nothing about how the messages are created changes. The contract on isNullOrBlank lets the compiler treat the gate as non-null in the other branch, the same way the landed branch relies on isNullOrEmpty today.

The landed branch needs one more condition. Its message needs the next flight's departure time as well as the gate, and the next flight may be null. I keep that check in place and hand only the gate decision to the shared function. With a next flight and a gate of " ", the present lines produce YourNextFlightAtFromGate with a blank gate beside the time; the new ones produce the airport-screens text. A null next flight, a null gate and an empty gate all give that text before and after.

getGateOpensAtOrFallback is different and should stay different. Its main content is the opening time, and it deliberately accepts a null gate, so falling back because of the gate would throw away a time the passenger can use. What it should not do is pass "" or " " on as though it were a gate. I normalise a blank gate to null there: with a gate of "" and an opening time of 10:20, the message goes from carrying an empty gate to carrying no gate, and the 10:20 stays. A missing opening time still triggers the fallback.

The second problem is the remaining flight time. It is Duration.between from now to the estimated or scheduled arrival, with no look at the sign. isEnRoute is evaluated separately from that subtraction, so nothing in these branches prevents a flight from being en route with an arrival time already behind it. A late arrival whose estimate has not been refreshed is probably the ordinary way to get there.

Take an arrival of 12:00. At 11:30 the subtitle carries thirty minutes, and that stays. At 12:10 it currently carries minus ten minutes, which is meaningless whichever way the screen formats it. After the change, 12:10 gives UnableToShowUpdates. At exactly 12:00 the duration is zero, not negative, so it is still shown as a remaining time; I only want to replace values that are wrong.

I considered clamping the negative value to zero. That would hide the minus sign but claim that the flight is arriving this very moment, for as long as the data stays stale. Leaving out the subtitle would be honest but silent. UnableToShowUpdates already exists for moments when the available data no longer supports a concrete statement, and it leaves the en route title and its city alone. Its exact wording under that title still has to be checked on screen, since it is otherwise paired with the airport-screens title.

The same subtraction is written out twice, once in the small helper and once inside the super short haul branch. Fixing only the helper would leave the bus-style flights with the negative value, so both branches now go through one function. I rename it to getRemainingFlightTimeOrFallback so that its name says it can answer with something other than a time, matching the gate helpers. It is private, so the rename stays inside the class.

Several comments state the old behaviour as fact: that only a null gate falls back, that the waiting helper is unlike the others, that the duration turns negative. They would all be false afterwards, so they change along with the code. The short description of the super short haul function also promises a remaining time while en route, and it needs to mention the elapsed case.

For the program around it the effect is limited to subtitles. MyTripsViewModel constructs the mapper with the remote configuration service and calls getFlightTimelineMessage, and neither of those needs to change. The helpers involved are private, and every fallback is a message type that is already in use here, so whatever renders the subtitles probably handles each of them already.

Tests should pin the boundaries. For the gate, I would run null, "", " " and "22" through the gate-open, go-to-gate, waiting and landed-transfer situations, and expect the airport-screens text for the first three. For the opening time, a blank gate should give GateOpensAt with a null gate and the time intact. For an en route flight, both ordinary and super short haul, I would set now just before, exactly at and just after the arrival, expecting a positive duration, a zero duration and UnableToShowUpdates.

@@ -110,13 +110,14 @@
                                 currentAppUserPassengerId,
                             )
                             // The subtitle is the time from now to the estimated or scheduled
-                            // arrival.
+                            // arrival. Once that time has passed, it says that updates cannot be
+                            // shown.
                             flight.isEnRoute() -> FlightTimelineMessageV2(
                                 title = PrimaryFlightTimelineMessage.EnRoute(
                                     isTransferFlight = bound.isArrivalTransferFlight(flight),
                                     arrival = flight.getArrivalMunicipalityFormatted(locations),
                                 ),
-                                subTitle = remainingFlightTime(now, flight)
+                                subTitle = getRemainingFlightTimeOrFallback(flight, now)
                             )
                             // A null isNonAyFlight counts as false, so only an explicit true or an
                             // outstation match on the departure code skips the boarding and
@@ -242,8 +243,8 @@
             title = PrimaryFlightTimelineMessage.BoardingSoon,
             subTitle = SecondaryFlightTimelineMessage.CheckAirportScreensTurnOnNotifications
         )
-        // The subtitle names the gate through getGateIsOpenOrFallback. A null gate shows airport
-        // screens for gate information instead.
+        // The subtitle names the gate through getGateIsOpenOrFallback. A missing or blank gate
+        // shows airport screens for gate information instead.
         shouldShowBoardingSoon(flight = flight, now = now) -> FlightTimelineMessageV2(
             PrimaryFlightTimelineMessage.BoardingSoon,
             getGateIsOpenOrFallback(flight, orderUpdatedAt, boardingPass = boardingPass)
@@ -354,31 +355,43 @@
     }
 
     /**
+     * The one rule for gates that cannot be shown. A null, empty or whitespace-only gate gives the
+     * airport screens guidance, so no subtitle ever names a gate that is not there. Any other gate
+     * is handed to toMessage unchanged.
+     */
+    private fun gateMessageOrFallback(
+        gate: String?,
+        toMessage: (String) -> SecondaryFlightTimelineMessage,
+    ): SecondaryFlightTimelineMessage = when {
+        gate.isNullOrBlank() -> SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
+        else -> toMessage(gate)
+    }
+
+    /**
      * The gate comes from flight.getBoardingGate using the boarding pass and the order update
-     * time. Only a null gate falls back to airport screens.
+     * time. A missing or blank gate falls back to airport screens.
      */
     private fun getGateIsOpenOrFallback(
         flight: Flight,
         orderUpdatedAt: Instant,
         boardingPass: ObdarioBoardingPass?,
-    ) = flight.getBoardingGate(
-        boardingPass = boardingPass,
-        orderUpdatedAt = orderUpdatedAt,
-    )?.let(SecondaryFlightTimelineMessage::GateIsOpen) ?: SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
-
-    /**
-     * Unlike the other gate helpers, an empty gate string is turned into null here, so both empty
-     * and missing gates show airport screens for gate information.
+    ) = gateMessageOrFallback(
+        gate = flight.getBoardingGate(boardingPass = boardingPass, orderUpdatedAt = orderUpdatedAt),
+        toMessage = SecondaryFlightTimelineMessage::GateIsOpen,
+    )
+
+    /**
+     * Resolves the gate the same way as getGateIsOpenOrFallback, for the time when the gate is
+     * known but not open yet.
      */
     private fun getWaitingForGateOrFallback(
         flight: Flight,
         orderUpdatedAt: Instant,
         boardingPass: ObdarioBoardingPass?,
-    ) = flight.getBoardingGate(
-        boardingPass = boardingPass,
-        orderUpdatedAt = orderUpdatedAt,
-    )?.ifEmpty { null }?.let(SecondaryFlightTimelineMessage::WaitingForGate)
-        ?: SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
+    ) = gateMessageOrFallback(
+        gate = flight.getBoardingGate(boardingPass = boardingPass, orderUpdatedAt = orderUpdatedAt),
+        toMessage = SecondaryFlightTimelineMessage::WaitingForGate,
+    )
 
     // departure is within 15min
     private fun getGateIsClosingOrCheckAirportScreensMessage(
@@ -399,28 +412,28 @@
     }
 
     /**
-     * Resolves the gate the same way as the other gate helpers. A non-null gate becomes GoToGate,
-     * and null falls back to airport screens.
+     * Resolves the gate the same way as the other gate helpers. A usable gate becomes GoToGate,
+     * and a missing or blank one falls back to airport screens.
      */
     private fun Flight.getGoToGateOrFallback(
         orderUpdatedAt: Instant,
         boardingPass: ObdarioBoardingPass?
-    ) = getBoardingGate(
-        boardingPass = boardingPass,
-        orderUpdatedAt = orderUpdatedAt,
-    )?.let(SecondaryFlightTimelineMessage::GoToGate)
-        ?: SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
-
-    /**
-     * Only a missing opening time triggers the fallback. The gate may be null and is still passed
-     * into GateOpensAt, with the time formatted as hours and minutes.
+    ) = gateMessageOrFallback(
+        gate = getBoardingGate(boardingPass = boardingPass, orderUpdatedAt = orderUpdatedAt),
+        toMessage = SecondaryFlightTimelineMessage::GoToGate,
+    )
+
+    /**
+     * Only a missing opening time triggers the fallback, because the time is useful even without a
+     * gate. A blank gate is passed into GateOpensAt as null, the same as a missing one, with the
+     * time formatted as hours and minutes.
      */
     private fun getGateOpensAtOrFallback(
         gate: String?,
         gateOpensAt: OffsetDateTime?
     ) = gateOpensAt?.let {
         SecondaryFlightTimelineMessage.GateOpensAt(
-            gate = gate,
+            gate = gate?.takeUnless { value -> value.isBlank() },
             hoursMinutes = it.formatToHoursAndMinutes()
         )
     } ?: SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
@@ -460,7 +473,8 @@
 
     /**
      * Handles super short haul flights whatever their landing state. The title is the bus
-     * departure, except while en route, where remaining flight time is shown instead.
+     * departure, except while en route, where the remaining flight time is shown instead, or its
+     * fallback once the arrival time has passed.
      */
     private fun getFlightStatusForSuperShortHaul(
         flight: Flight,
@@ -470,19 +484,14 @@
         currentAppUserPassengerId: PassengerId,
         checkInEligibility: ObdarioCheckInEligibility,
     ) = when {
-        // Same computation as remainingFlightTime: the duration from now to the estimated or
-        // scheduled arrival. It turns negative once that time has passed.
+        // Same subtitle as for other en route flights, including the fallback for an arrival time
+        // that has already passed.
         flight.isEnRoute() -> FlightTimelineMessageV2(
             title = PrimaryFlightTimelineMessage.EnRoute(
                 isTransferFlight = bound.isArrivalTransferFlight(flight),
                 arrival = flight.getArrivalMunicipalityFormatted(locations)
             ),
-            subTitle = SecondaryFlightTimelineMessage.RemainingFlightTime(
-                Duration.between(
-                    now,
-                    flight.estimatedOrScheduledArrival,
-                )
-            )
+            subTitle = getRemainingFlightTimeOrFallback(flight, now)
         )
         else -> {
             // The subtitle rules are: a checked-in passenger gets the departure city bus station,
@@ -549,19 +558,23 @@
                     it.segmentId
                 )?.boardingGate
             }
-            // Both a null and an empty gate fall back to airport screens. Otherwise the next
-            // departure time is formatted as hours and minutes next to the gate.
+            // A missing next flight and a missing or blank gate fall back to airport screens.
+            // Otherwise the next departure time is formatted as hours and minutes next to the
+            // gate.
             FlightTimelineMessageV2(
                 title = PrimaryFlightTimelineMessage.WelcomeTo(
                     isTransferFlight = true,
                     city = flight.getArrivalMunicipalityFormatted(locations)
                 ),
-                subTitle =
-                if (nextFlight == null || nextFlightBoardingGate.isNullOrEmpty()) SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
-                else SecondaryFlightTimelineMessage.YourNextFlightAtFromGate(
-                    nextFlight.estimatedOrScheduledDeparture.formatToHoursAndMinutes(),
-                    nextFlightBoardingGate
-                )
+                subTitle = when {
+                    nextFlight == null -> SecondaryFlightTimelineMessage.CheckAirportScreensForGateInformation
+                    else -> gateMessageOrFallback(nextFlightBoardingGate) { gate ->
+                        SecondaryFlightTimelineMessage.YourNextFlightAtFromGate(
+                            nextFlight.estimatedOrScheduledDeparture.formatToHoursAndMinutes(),
+                            gate
+                        )
+                    }
+                }
             )
         }
         else -> FlightTimelineMessageV2(
@@ -623,11 +636,20 @@
             .capitalise()
 
     /**
-     * Used for the en route subtitle. The duration becomes negative if now is after the estimated
-     * or scheduled arrival.
-     */
-    private fun remainingFlightTime(now: OffsetDateTime, flight: Flight) =
-        SecondaryFlightTimelineMessage.RemainingFlightTime(Duration.between(now, flight.estimatedOrScheduledArrival))
+     * Used for the en route subtitle. A flight can still be reported as en route after its
+     * estimated or scheduled arrival. No meaningful time is left to show then, so the subtitle
+     * says that updates cannot be shown instead of carrying a negative duration.
+     */
+    private fun getRemainingFlightTimeOrFallback(
+        flight: Flight,
+        now: OffsetDateTime,
+    ): SecondaryFlightTimelineMessage {
+        val remainingTime = Duration.between(now, flight.estimatedOrScheduledArrival)
+        return when {
+            remainingTime.isNegative -> SecondaryFlightTimelineMessage.UnableToShowUpdates
+            else -> SecondaryFlightTimelineMessage.RemainingFlightTime(remainingTime)
+        }
+    }
 
     /**
      * The three thresholds used in this class are 15 minutes for gate closing, 2 hours for the
